When the post apply detail layout no longer matches its binding, the error describes only part of the mismatch. Binding stops at the first absent child, so a layout missing four views takes four builds to diagnose. A child of the wrong view class ends in a bare cast failure that never says which id is at fault. I want one failed bind to name every absent or wrongly typed child, with expected and actual classes for the latter. The kind of exception, and the message when a single child is absent, should stay as they are today.

The bind method walks through fifteen ids. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result where the field type is narrower than View, and breaks out of a labelled block if the result is null. After the block, the id that is still in the local is resolved to a resource name and put into a NullPointerException. The binding is constructed only if no break happens, so nobody ever holds a half-filled object.

That structure is also the limit on what it can report. There is one id variable and one exit, so the method can describe exactly one absent child, the first in lookup order. Everything after that child is never examined. The comment on the title bar says as much: a missing title is reported only after the fourteen earlier children have been found.

Wrongly typed children fare worse. The casts sit on the lookup lines themselves, so a view of another class throws ClassCastException straight out of the block. The code that resolves the id to a name is never reached. The runtime's own message can mention the classes involved, but it has no knowledge of the layout id. Since nine of the children are TextViews, hearing that something is not a TextView leaves a lot of searching.

Both cases come from the same everyday event: somebody reworks the layout, and ids are renamed, dropped or moved to another widget. Such a change seldom touches a single view. The class should therefore compare the whole layout with its expectations once and state all the differences, because it is the only place that knows the full list of ids and types.

Take a layout where postApplyDetail_companyType_text and postApplyDetail_top_title are both gone. Today the fourth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of the company type text. The title bar goes unmentioned until the first problem is fixed and the screen is opened again. With the new lookups the company type failure is recorded, the remaining eleven lookups still run, and the exception carries two lines of that same form, first for the company type and then for the title.

Now take a layout where postApplyDetail_personHeader_image is declared as a plain ImageView. Today the cast to CircleImageView throws at once, with no id. With the new code the type check fails, and the message reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the found one. It is still a ClassCastException, so the kind of failure is the same and only its text becomes useful.

I considered keeping the labelled block and adding each failing id to a list in place of each break. That would leave fifteen null checks, and it would not help with casts, which would each need an instanceof test next to them. The repetition is what makes the present method long, and doubling it is the wrong direction. A small private helper that takes an id and a class covers both failures in one place, and bind shrinks to a table of ids and types.

The helper holds the root and a text buffer for the failures. Its find method is generic over the view class, so each local in bind keeps its exact type without an unchecked cast. Class.isInstance returns false for null, so one test separates success from both kinds of failure. It also accepts subclasses exactly as a cast does, so a subclass of TextView under a text id still binds. For the plain view under postApplyDetail_dian_view the class is View itself, which every view satisfies, so only absence can fail there.

The mixed case needs a decision, because one exception has to stand for both kinds of failure. Today the earliest failing lookup decides what is thrown, and I keep that rule: if the first recorded failure is an absent child the result is a NullPointerException, otherwise a ClassCastException. Always preferring one type would be slightly simpler, but it would switch the exception for some broken layouts with no benefit. Later failures only lengthen the message.

Message compatibility matters for the simplest case. With one absent child the buffer holds just the existing prefix and the resource name, with no heading, count or trailing newline, so the text equals the present one. A newline is written only before the second and later entries. I prefer one entry per line to commas, since the wrong-type entries already contain a comma and long class names.

Letting the lookups continue means some locals in bind can be null for a while. That is safe only because nothing touches them before the check that follows the last lookup, and that check throws whenever anything has been recorded. I want comments at both ends of that arrangement, since a later maintainer could otherwise use one of the views between lookup and check. The root is still cast to LinearLayout in the return statement, after the check, so a root of another type fails at the same point as now, and only when all the children are sound.

On the successful path the cost hardly moves. The same fifteen searches run in the same order, with one small helper object, its buffer and a class check on each result. Resource names are still resolved only on failure. A null root also still ends in a NullPointerException: the lookup finds nothing, and asking the root for its resources fails, just as the code after the block does now.

Several comments become false and have to follow. The header promises that the first absent child raises the exception. The note on dianView says that bind does no cast for it, in contrast to the others, whereas now it is simply checked against the widest class. The note on personHeaderImage can say what happens to another view class there. The remarks inside bind about breaks, the shared id and the title being reported last describe a mechanism that goes away.

Tests should pin down a complete layout binding every field to the view under its id, and one absent child producing exactly the current message. Beyond that, I would cover two absent children listed in lookup order, a wrong class naming the id and both classes, and a pair of mixed cases with the order reversed to fix the exception type. A TextView subclass under a text id is worth a case as well, because an exact class comparison would be an easy mistake to slip in later.

@@ -3,8 +3,10 @@
  * The children cover company and post details, invite contact texts, two images, a plain view and
  * a title bar. inflate creates the tree and passes its root to bind, or a caller can bind an
  * existing root directly. bind looks up every child by id in a fixed order and only then builds
- * the binding. The first absent child raises a NullPointerException naming its id. Each field is a
- * direct reference to a view in the bound tree.
+ * the binding. If any child is absent or has the wrong type, bind raises one exception whose
+ * message names all such children, one per line in lookup order. It is a NullPointerException if
+ * the first of them is absent, and a ClassCastException if the first has the wrong type. Each
+ * field is a direct reference to a view in the bound tree.
  */
 package app.binding;
 
@@ -41,8 +43,8 @@
   public final TextView companyTypeText;
 
   /**
-   * Unlike the other children, this field is typed as plain View. bind does no cast for it, so any
-   * view class under postApplyDetail_dian_view is accepted.
+   * Unlike the other children, this field is typed as plain View. bind checks it only against
+   * View, so any view class under postApplyDetail_dian_view is accepted.
    */
   @NonNull
   public final View dianView;
@@ -55,7 +57,8 @@
 
   /**
    * This field uses the project's CircleImageView type rather than ImageView, so the layout must
-   * declare that class or a subclass under this id.
+   * declare that class or a subclass under this id. bind reports any other view found there as a
+   * child of the wrong type.
    */
   @NonNull
   public final CircleImageView personHeaderImage;
@@ -140,116 +143,100 @@
 
   @NonNull
   public static PostApplyDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // All fifteen lookups sit inside this block, so that any break jumps to the throw with id
-    // still set to the view that failed.
-    missingId: {
-      id = R.id.postApplyDetail_companyHeader_image;
-      ImageView companyHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (companyHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_companyNameOne_text;
-      TextView companyNameOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (companyNameOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_companyNameTwo_text;
-      TextView companyNameTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (companyNameTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_companyType_text;
-      TextView companyTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (companyTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_dian_view;
-      // No cast is needed here because the field type is View, so a null result is the only way
-      // this lookup can fail.
-      View dianView = ViewBindings.findChildViewById(rootView, id);
-      if (dianView == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_inviteName_text;
-      TextView inviteNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_invitePhone_text;
-      TextView invitePhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (invitePhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_personHeader_image;
-      // The cast to the project's CircleImageView throws ClassCastException if the view under this
-      // id is some other ImageView.
-      CircleImageView personHeaderImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (personHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_playPhone_image;
-      ImageView playPhoneImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPhoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_postAddress_text;
-      TextView postAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_postDetail_linear;
-      LinearLayout postDetailLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postDetailLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_postName_text;
-      TextView postNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_postSalary_text;
-      TextView postSalaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postSalaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_staffSize_text;
-      TextView staffSizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (staffSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.postApplyDetail_top_title;
-      // This is the last lookup. A missing title bar is reported only after all fourteen earlier
-      // children have been found.
-      TopTitleBView topTitle = (TopTitleBView) ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // The arguments are passed in the constructor's order. rootView is cast to LinearLayout, so
-      // a root of another type fails here.
-      return new PostApplyDetailBinding((LinearLayout) rootView, companyHeaderImage,
-          companyNameOneText, companyNameTwoText, companyTypeText, dianView, inviteNameText,
-          invitePhoneText, personHeaderImage, playPhoneImage, postAddressText, postDetailLinear,
-          postNameText, postSalaryText, staffSizeText, topTitle);
-    }
-    // The id of the failed lookup is resolved to a resource name for the message. For example, a
-    // missing title leaves postApplyDetail_top_title in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All fifteen lookups run even after one has failed. A failed lookup leaves null in its local,
+    // so none of the views may be used before the throwIfAnyFailed call below.
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView companyHeaderImage =
+        children.find(R.id.postApplyDetail_companyHeader_image, ImageView.class);
+    TextView companyNameOneText =
+        children.find(R.id.postApplyDetail_companyNameOne_text, TextView.class);
+    TextView companyNameTwoText =
+        children.find(R.id.postApplyDetail_companyNameTwo_text, TextView.class);
+    TextView companyTypeText = children.find(R.id.postApplyDetail_companyType_text, TextView.class);
+
+    // Every child is a View, so absence is the only way this lookup can fail.
+    View dianView = children.find(R.id.postApplyDetail_dian_view, View.class);
+
+    TextView inviteNameText = children.find(R.id.postApplyDetail_inviteName_text, TextView.class);
+    TextView invitePhoneText = children.find(R.id.postApplyDetail_invitePhone_text, TextView.class);
+
+    // Some other ImageView under this id counts as a child of the wrong type.
+    CircleImageView personHeaderImage =
+        children.find(R.id.postApplyDetail_personHeader_image, CircleImageView.class);
+
+    ImageView playPhoneImage = children.find(R.id.postApplyDetail_playPhone_image, ImageView.class);
+
+    TextView postAddressText = children.find(R.id.postApplyDetail_postAddress_text, TextView.class);
+    LinearLayout postDetailLinear =
+        children.find(R.id.postApplyDetail_postDetail_linear, LinearLayout.class);
+    TextView postNameText = children.find(R.id.postApplyDetail_postName_text, TextView.class);
+    TextView postSalaryText = children.find(R.id.postApplyDetail_postSalary_text, TextView.class);
+    TextView staffSizeText = children.find(R.id.postApplyDetail_staffSize_text, TextView.class);
+
+    TopTitleBView topTitle = children.find(R.id.postApplyDetail_top_title, TopTitleBView.class);
+
+    // Past this call every local above is known to be non-null.
+    children.throwIfAnyFailed();
+
+    // The arguments are passed in the constructor's order. rootView is cast to LinearLayout, so
+    // a root of another type fails here.
+    return new PostApplyDetailBinding((LinearLayout) rootView, companyHeaderImage,
+        companyNameOneText, companyNameTwoText, companyTypeText, dianView, inviteNameText,
+        invitePhoneText, personHeaderImage, playPhoneImage, postAddressText, postDetailLinear,
+        postNameText, postSalaryText, staffSizeText, topTitle);
+  }
+
+  /**
+   * Finds the children of one root for bind and records each failure instead of stopping at it.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder failures = new StringBuilder();
+    private boolean firstFailureIsAbsence;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id. If it is absent or not an instance of type, the failure is
+     * recorded and the result is null.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+
+      boolean absent = child == null;
+      if (failures.length() == 0) {
+        firstFailureIsAbsence = absent;
+      } else {
+        failures.append('\n');
+      }
+
+      String name = rootView.getResources().getResourceName(id);
+      if (absent) {
+        failures.append("Missing required view with ID: ").append(name);
+      } else {
+        failures.append("Wrong type for view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(child.getClass().getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws one exception for all recorded failures. The first failure decides its type.
+     */
+    void throwIfAnyFailed() {
+      if (failures.length() == 0) {
+        return;
+      }
+      if (firstFailureIsAbsence) {
+        throw new NullPointerException(failures.toString());
+      }
+      throw new ClassCastException(failures.toString());
+    }
   }
 }
